Ad events for failed loads can say that there was no ad (flags = no_ad), but nothing says why. Ad networks report an error code and message when a load fails, and we have no way to carry these into the analytics bundle. This leaves no-fill, timeouts and configuration errors indistinguishable in reports. Callers should be able to attach an error code and an error message to an ad event, conveniently in one call for the common failure case. These values should appear in the bundle only when present. Overly long messages should be cut to a bounded length.

Today AdEventInfo holds a fixed set of text fields: scene id, ad id, ad type, ad provider, ad unit, flags and mediation. Callers fill them through the nested Builder, whose setters write straight into the single instance it owns. toBundle copies every field that is non-null and non-empty under its snake_case key. For a failed load, the most a caller can express is setHasAd(false), which stores "no_ad" in flags. The failure reason that every ad SDK hands back in its load-failed callback has nowhere to go. Someone looking at the events can count failures but cannot tell a no-fill from a network error or a misconfigured unit.

The need is therefore two more optional fields, an error code and an error message, each with its own bundle key. I will call the keys error_code and error_msg. This follows the existing snake_case naming of ad_id, ad_unit and the others. The Chinese field table in the comment above the fields documents each key except scene_id. I will extend it with the two new rows in the same tab-separated style, so the table remains the reference for what the bundle may contain.

I keep both values as String, like every other field, so toBundle stays a uniform series of putString calls and the report side sees one type per key. Most SDKs report an int code, though. So besides setErrorCode(String) I add an overload that takes an int and routes it through String.valueOf. A caller passing 3 gets "3" in the bundle without formatting it first. I considered storing an Integer and calling putInt. I decided against it because a mix of types under one event family complicates the reporting side, and some networks use string codes anyway.

For the common case I add setLoadFailed(int, String). It calls setHasAd(false) and then sets both error fields. A failure is then recorded in one call and the flags always agree with the presence of an error. It is composed from the existing setters rather than writing the fields directly, so setHasAd stays the single place that spells "no_ad". Because it goes through setHasAd, it overwrites any earlier flags value, exactly as setHasAd already documents. The new comment on setLoadFailed says so.

I considered having setHasAd(true) clear the error fields, since a has_ad event carrying an error code is odd. I decided against hidden side effects. Every setter in this builder except setLoadFailed touches exactly one thing, apart from the documented flags overwrite. Silently wiping other fields would surprise someone who sets an error first and the flag later. I state on setLoadFailed that a later setHasAd(true) changes only the flags and keeps the error fields. That way the behaviour is written down rather than implied.

Error messages from SDKs can be long, sometimes whole exception texts. Analytics backends commonly cap string parameter values at around a hundred characters, and probably reject or drop longer ones. So I introduce MAX_ERROR_MSG_LENGTH = 100 next to the fields and truncate the message in toBundle, not in the setter. The stored field stays the full text, and the bound applies only where the data leaves the class. The other fields are not truncated: they are ids and short enum-like labels, and changing their output is outside this task.

Truncation has one subtle edge. Cutting a Java string at a fixed char index can split a surrogate pair, which leaves a lone high surrogate at the end, for example when an emoji or a rare CJK character sits at position 99–100. The helper truncateErrorMsg checks whether the char at index MAX_ERROR_MSG_LENGTH - 1 is a high surrogate. If it is, it cuts one character earlier, so the result is 99 chars in that case and 100 otherwise. Strings of length 100 or less come back unchanged.

In toBundle the two new checks go after ad_mediation, with the same null-and-empty guard as the other fields, so an empty string set by a caller is still omitted. An event built without these setters produces exactly the same bundle as today, because both fields start as null. The existing example in the toBundle comment, setAdId("a") giving ad_id plus ad_mediation, therefore remains true. I extend that comment to say where the error keys go and that error_msg is bounded. The class header comment gets a sentence about failure details, since it describes what the class collects.

Existing callers keep working without changes. The interstitial controllers build with setAdType and setFlags("cd"). The message factory only reads toBundle. The tracker reads eventName and toBundle. None of these calls touch the new setters, and none of their bundles gain keys. Callers that want failure details opt in, most likely from the load-failed callbacks of the controllers, which is follow-up work outside this class.

Two examples make the difference concrete. A builder "ad_call" with setAdType("interstitial") and setLoadFailed(3, "No fill") cannot be written today. Now it yields ad_type=interstitial, flags=no_ad, ad_mediation if the SDK value has text, error_code=3 and error_msg=No fill. Second, setErrorMsg with a 130-character ASCII message today has no effect because the setter does not exist. Now it puts the first 100 characters under error_msg, while the field itself still holds all 130.

The edge cases a test should pin down follow from this. With neither error setter called, the bundle has no error_code or error_msg keys. Empty strings are omitted. setErrorCode(int) stores the decimal string. setLoadFailed overwrites an earlier setFlags("x") with "no_ad". A later setHasAd(true) leaves the error fields in place. Messages of exactly 100 characters pass unchanged, while 101 characters become 100. A message whose 100th char is a high surrogate becomes 99 characters with no dangling surrogate. A null message passed to setLoadFailed simply leaves error_msg out.

Making truncateErrorMsg package-private and static keeps it testable on its own without building a Bundle. Bundle requires Robolectric on the JVM or an instrumented test. This fits the package-private fields the builder already writes to. Nothing outside this class needs the helper, so it does not become public API.

@@ -3,7 +3,8 @@
  * Bundle. Callers fill an instance through the nested Builder, whose setters write straight into
  * the single AdEventInfo it created with the event name. They then call toBundle, which copies
  * only the fields that hold text. The mediation field starts from the SDK's configured value and
- * can be overridden.
+ * can be overridden. When an ad fails to load, an error code and an error message can be attached;
+ * the message is cut to at most MAX_ERROR_MSG_LENGTH characters in the bundle.
  */
 package com.app.event.info;
 
@@ -32,6 +33,8 @@
      * ad_unit	    广告单元id
      * flags	    广告状态：has_ad（有广告）、no_ad（无广告）
      * ad_mediation	网络聚合平台
+     * error_code	加载失败错误码
+     * error_msg	加载失败原因（最多 MAX_ERROR_MSG_LENGTH 个字符）
      */
 
     @Nullable
@@ -48,6 +51,15 @@
     String flags;
     @Nullable
     String adMediation = CoreSdk.getAdSdk();
+    @Nullable
+    String errorCode;
+    @Nullable
+    String errorMsg;
+
+    /**
+     * Longest error_msg value written by toBundle; the stored field keeps the full text.
+     */
+    static final int MAX_ERROR_MSG_LENGTH = 100;
 
     public static class Builder{
         private final AdEventInfo adEventInfo;
@@ -106,11 +118,37 @@
             setFlags(hasAd ? "has_ad" : "no_ad");
             return this;
         }
+
+        public Builder setErrorCode(String errorCode) {
+            adEventInfo.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder setErrorCode(int errorCode) {
+            return setErrorCode(String.valueOf(errorCode));
+        }
+
+        public Builder setErrorMsg(String errorMsg) {
+            adEventInfo.errorMsg = errorMsg;
+            return this;
+        }
+
+        /**
+         * Marks the event as "no_ad" and records why the ad failed, overwriting any earlier flags,
+         * error code and error message. A later setHasAd(true) changes only the flags and keeps
+         * the error fields.
+         */
+        public Builder setLoadFailed(int errorCode, @Nullable String errorMsg) {
+            setHasAd(false);
+            setErrorCode(errorCode);
+            return setErrorMsg(errorMsg);
+        }
     }
 
     /**
      * A builder given only setAdId("a") yields ad_id, plus ad_mediation when the SDK value has
-     * text.
+     * text. error_code and error_msg come after ad_mediation when set; error_msg is cut to at
+     * most MAX_ERROR_MSG_LENGTH characters without splitting a surrogate pair.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -135,6 +173,24 @@
         if (adMediation != null && !adMediation.isEmpty()) {
             bundle.putString("ad_mediation", adMediation);
         }
+        if (errorCode != null && !errorCode.isEmpty()) {
+            bundle.putString("error_code", errorCode);
+        }
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            bundle.putString("error_msg", truncateErrorMsg(errorMsg));
+        }
         return bundle;
     }
+
+    @NonNull
+    static String truncateErrorMsg(@NonNull String errorMsg) {
+        if (errorMsg.length() <= MAX_ERROR_MSG_LENGTH) {
+            return errorMsg;
+        }
+        int end = MAX_ERROR_MSG_LENGTH;
+        if (Character.isHighSurrogate(errorMsg.charAt(end - 1))) {
+            end--;
+        }
+        return errorMsg.substring(0, end);
+    }
 }
